The column sizing helpers make a column as wide as its widest content, with no upper bound. A single very long value is enough to give one column most of the table, and since the width is fixed, the user cannot drag it narrower. Callers should be able to state the largest width in pixels that a column may get, both when sizing a whole table and when sizing one column, including the sizing by character width. The returned widths must agree with what is applied. Calls that state no maximum must behave exactly as now.

The sizing methods all follow the same pattern. They ask getMaxColumnWidth how much room a column needs and take the answer as the width. Nothing stands between the measurement and the use of it, so the content alone decides how wide a column becomes. For short values such as numbers or dates that is just what one wants. For free text it means that the longest entry dictates the layout for every other row.

The effect is harsher than it would be in an ordinary table, because setColumnWidth gives the minimum, maximum and preferred width the same value. On a fresh column that fixes the width completely: the user cannot drag it narrower and the table's resize mode cannot squeeze it. A column that comes out too wide therefore stays too wide until some code sizes it again, and the neighbouring columns are pushed aside in the meantime.

This matters for the kind of table the program sizes this way. The games, players and ranking panels size individual columns after their contents, and the ranking panel also uses the variant with a character width of 6. Some of those columns probably hold names, whose length nobody controls. A caller who wants a bound today has to size the column, look at the result and then set the three widths again by hand, which repeats what setColumnWidth already does.

I want the bound to be an argument of the sizing methods themselves. For the whole table that is more than convenience. autoResizeTable sums the widths while it measures, and that sum is meant to serve as the preferred width of the table. If a caller shrank a column afterwards, the sum already handed back would be too large. The limit has to take hold before a width enters the total, so it belongs inside the loop, at the point where width[col] is filled.

Take a table whose three columns measure 60, 605 and 45 pixels with padding. Today width holds exactly those numbers and the loop adds up to 710. With a limit of 200 the array holds 60, 200 and 45, and the loop adds up to 305. The two narrow columns are untouched, because a limit is only an upper bound and never stretches anything. The total follows the limited numbers without any correction afterwards.

For a single column the same case is simpler. A column that measures 605 is set to 605 and 605 is returned. With a limit of 200 it is set to 200 and 200 is returned, since the local maxWidth already carries the limited value when it reaches setColumnWidth and the return statement. A column that measures 120 gives 120 in both cases. Returning the applied width rather than the measured one keeps the documented meaning of the return value.

I considered putting the bound into getMaxColumnWidth. It exists in two forms, one that takes a character width and one that does not, so the limit would have to be threaded through both and applied at the end of each. Those methods answer how much room the content needs, and that is a question worth keeping separate from how much room the caller grants. Applying the limit to their result leaves the measuring alone and needs only one small helper, limitWidth, shared by all three sizing paths.

Another option is to treat the limit as a starting width and leave the column free to grow up to its full measured size. That is attractive because cut-off text could be revealed by dragging. It would also make limited columns behave differently from all others sized here, and the resize mode could then hand them spare room, so the returned width would no longer say what is on screen. I prefer that a limited column is fixed in the same way as any other column.

The price is that a value wider than the limit does not fit, and neither does a header wider than the limit. The header counts towards the measured width, since true is passed for it at each call, but the limit applies to the combined result. I think that is the right order of precedence: someone who states a maximum means it. The documentation of the new forms should say that longer content and headers are cut off, so nobody is surprised by it.

Padding needs a clear rule too. It goes into getMaxColumnWidth as an argument, so the number that comes back is the padded one, and the limit is compared with that. A limit of 200 therefore means a column of at most 200 pixels, not 200 plus padding. For the character width form the padding is DEFAULT_COLUMN_PADDING, which is 5, and the same rule holds. A caller working out how columns fit into a panel can then use the limits as they stand.

Existing signatures have to stay as they are, and so do their results. The present forms pass NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, and the smaller of any int and that value is the int itself, so a measured 605 still yields 605. The new forms put the limit last. The one for a column takes a boolean followed by two ints after the column index, the one with a character width takes an int, a boolean and an int, so the compiler can tell them apart and from the shorter forms.

A limit of zero or below is the remaining odd input. Zero gives a column of width 0, which is a hidden column and a reasonable literal reading. A negative limit would put a negative number into the total, while TableColumn does not accept widths below zero, so the sum and the real layout would disagree. limitWidth therefore raises a negative limit to 0 first. The measured width is not raised in the same way, because that could alter what an existing call with an odd padding returns.

There is one thing I leave alone. TableColumn keeps its minimum within its current maximum, and setColumnWidth sets the minimum first. When a column already fixed at 200 is sized to 300, its minimum stays at 200 while maximum and preferred width become 300. That already happens today whenever content grows between two sizings, so raising a limit on a column meets existing behaviour rather than a new problem. Changing the order would alter results for present callers, which is outside this request.

A test should build a table with one long and one short value in separate columns and size it with a limit between the two. The long column should have the limit as preferred, minimum and maximum width, and the short one the same width as without a limit. The total should be lower than the unlimited total by exactly what the long column lost. The same check is worth having for a single column with and without a character width, plus a negative limit giving 0 and the old forms giving unchanged numbers.

@@ -20,6 +20,9 @@
   // Default column padding in pixels
   private final static int DEFAULT_COLUMN_PADDING = 5;
 
+  // Maximum column width which leaves every calculated width as it is
+  private final static int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Automatically resize the columns in the table to fit the contents of the cells in the column. Use a padding value of
    * 5 pixels.
@@ -49,6 +52,25 @@
    */
   public static int autoResizeTable(JTable table, boolean includeHeader, int padding)
   {
+    return autoResizeTable(table, includeHeader, padding, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Automatically resize the columns in the table to fit the contents of the cells in the column, but make no column
+   * wider than the given maximum. Contents and headers which need more room are cut off.
+   * 
+   * @param table
+   *          table component
+   * @param includeHeader
+   *          unused, the column header is always included in the width calculation
+   * @param padding
+   *          the increase of the column width in pixels
+   * @param maxColumnWidth
+   *          the largest width of a single column in pixels, including the padding
+   * @return the total table width, this can be used to set the preferred size of the table
+   */
+  public static int autoResizeTable(JTable table, boolean includeHeader, int padding, int maxColumnWidth)
+  {
     int columnCount = table.getColumnCount();
     int totalWidth = 0;
 
@@ -63,7 +85,7 @@
       // loop over all columns and collect the maximum width
       for (int col = 0; col < columnCount; col++)
       {
-        width[col] = getMaxColumnWidth(table, col, true, padding);
+        width[col] = limitWidth(getMaxColumnWidth(table, col, true, padding), maxColumnWidth);
         totalWidth += width[col];
       }
 
@@ -119,11 +141,32 @@
    */
   public static int autoResizeColumn(JTable table, int col, boolean includeHeader, int padding)
   {
+    return autoResizeColumn(table, col, includeHeader, padding, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Automatically resize the column to fit the contents of the cells in the column, but make it no wider than the given
+   * maximum. Contents and headers which need more room are cut off.
+   * 
+   * @param table
+   *          table component
+   * @param col
+   *          the column to resize
+   * @param includeHeader
+   *          unused, the column header is always included in the width calculation
+   * @param padding
+   *          the increase of the column width in pixels
+   * @param maxColumnWidth
+   *          the largest width of the column in pixels, including the padding
+   * @return the width of the column
+   */
+  public static int autoResizeColumn(JTable table, int col, boolean includeHeader, int padding, int maxColumnWidth)
+  {
     // get table column model
     TableColumnModel columnModel = table.getColumnModel();
 
     // get the maximum width column for this column
-    int maxWidth = getMaxColumnWidth(table, col, true, padding);
+    int maxWidth = limitWidth(getMaxColumnWidth(table, col, true, padding), maxColumnWidth);
 
     // set the width
     setColumnWidth(columnModel.getColumn(col), maxWidth);
@@ -147,11 +190,32 @@
    */
   public static int autoResizeColumn(JTable table, int col, int charWidth, boolean includeHeader)
   {
+    return autoResizeColumn(table, col, charWidth, includeHeader, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Automatically resize the column to fit the text length of the cell values in the column, but make it no wider than
+   * the given maximum. Contents and headers which need more room are cut off. Use a padding value of 5 pixels.
+   * 
+   * @param table
+   *          table component
+   * @param col
+   *          the column to resize
+   * @param charWidth
+   *          width of one character in pixels
+   * @param includeHeader
+   *          unused, the column header is always included in the width calculation
+   * @param maxColumnWidth
+   *          the largest width of the column in pixels, including the padding
+   * @return the width of the column
+   */
+  public static int autoResizeColumn(JTable table, int col, int charWidth, boolean includeHeader, int maxColumnWidth)
+  {
     // get table column model
     TableColumnModel columnModel = table.getColumnModel();
 
     // get the maximum width column for this column
-    int maxWidth = getMaxColumnWidth(table, col, true, charWidth, DEFAULT_COLUMN_PADDING);
+    int maxWidth = limitWidth(getMaxColumnWidth(table, col, true, charWidth, DEFAULT_COLUMN_PADDING), maxColumnWidth);
 
     // set the width
     setColumnWidth(columnModel.getColumn(col), maxWidth);
@@ -175,6 +239,21 @@
     column.setMaxWidth(width);
 
     column.setPreferredWidth(width);
+  }
+
+  /**
+   * Limit a calculated column width to the given maximum.
+   * 
+   * @param width
+   *          the calculated width in pixels, including the padding
+   * @param maxColumnWidth
+   *          the largest allowed width in pixels
+   * @return the calculated width or the maximum, whichever is smaller
+   */
+  private static int limitWidth(int width, int maxColumnWidth)
+  {
+    // A negative limit counts as 0, because a table column cannot be narrower than that.
+    return Math.min(width, Math.max(maxColumnWidth, 0));
   }
 
   /**
